When the device is still getting its connection back at launch, a login whose server cannot be reached fails on its single attempt, although a moment later it might succeed. Such a login should get two more tries within about two seconds before it counts as failed. Any other outcome, including a timeout, must be acted on at once, so that no login the server may have received is sent twice.

At present, `run()` calls `makeLogin.login` once inside the `Dispatchers.IO` block, and whatever that call returns becomes `result` for good. If the host name cannot be resolved because the radio has just woken up, the failed `result` goes straight on to the handling below, which probably ends in an error for the user. Launch is a likely moment for this, because the app may start before the network is ready, and a wait of under a second can be enough.

I want to repeat only those failures where the request cannot have reached the server. `UnknownHostException` means that the name lookup failed, and `ConnectException` means that no connection was established. Matching every `IOException` would be simpler, but it would include `SocketTimeoutException`, which can also occur after the server has received the login. A second login could then have side effects that I cannot judge from here. The retry belongs in this job and not in the `makeLogin` use case, because other callers of that use case may not want the extra wait.

The waits are 500 and 1500 milliseconds, held in one array, so the number of retries follows from its length. Suppose the first call fails with `UnknownHostException` and a second one would succeed. The present code makes one call and passes on the failure, whereas the new code waits 500 milliseconds, calls again and passes on the success. If the device stays offline, the present code reports the failure after one call. The new code makes three calls with 2000 milliseconds of waiting in total, and then passes on the last failure. That delay is the price for offline users, and I consider it short enough for a launch screen. A successful first call leaves the loop before any wait, because `exceptionOrNull()` returns null.

The `LoginRequestBody` has to be built once, ahead of the calls, so that every attempt sends the same token and the `platformId` preference is not read again. The waiting uses `delay`, which does not block an IO thread and stops with a `CancellationException` if the surrounding coroutine is cancelled, so no further login is sent after that. The constructor and `run()` keep their signatures, so the view model that creates the job with three arguments and calls `run()` needs no change. One point still has to be checked: if the use case wraps network exceptions in a type of its own, the type check does not match and the login fails on the first attempt, as it does now.

A test with a fake login use case should count the calls. It should pin down one call for a success, one for a `SocketTimeoutException`, two for an `UnknownHostException` followed by a success, and three when `ConnectException` persists, with the last failure passed on. It should also check that all attempts receive an equal request. Because the block runs on `Dispatchers.IO`, the waits probably take real time in such a test.

@@ -18,11 +18,18 @@
 import com.obrator.ui.features.viewmodel.LaunchFragmentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Waits before each repeated login; the number of entries is the number of retries.
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 /**
- * Runs login call and decides next launch step.
+ * Runs login call and decides next launch step. A login that cannot reach the server is sent
+ * again after each wait in [CONNECT_RETRY_DELAYS_MS] before it counts as failed.
  */
 class LaunchLoginStartJob(
     private val viewModel: LaunchFragmentViewModel,
@@ -34,15 +41,22 @@
             // loginExpireLength comes from the platformId preference, and Result.getOrDefault
             // falls back to 60 when that read fails; a null loginToken is replaced by a
             // default-constructed LoginToken.
-            val result = viewModel.appLoginUseCases.makeLogin.login(
-                LoginRequestBody(
-                    userEmailId = login.emailId,
-                    accountId = login.accountRowId,
-                    loginExpireLength = viewModel.appSharedPrefUseCases.platformId.read().getOrDefault(60),
-                    method = callback.key,
-                    token = login.loginToken ?: LoginToken()
-                )
+            val request = LoginRequestBody(
+                userEmailId = login.emailId,
+                accountId = login.accountRowId,
+                loginExpireLength = viewModel.appSharedPrefUseCases.platformId.read().getOrDefault(60),
+                method = callback.key,
+                token = login.loginToken ?: LoginToken()
             )
+            var result = viewModel.appLoginUseCases.makeLogin.login(request)
+            for (waitMs in CONNECT_RETRY_DELAYS_MS) {
+                // Only failures where the request never reached the server are repeated. A timeout
+                // is not, because the server may already have handled that login.
+                val error = result.exceptionOrNull()
+                if (error !is UnknownHostException && error !is ConnectException) break
+                delay(waitMs)
+                result = viewModel.appLoginUseCases.makeLogin.login(request)
+            }
             result.onSuccess { li ->
                 AppSettings.analyticsEnabled = false
                 // Only a status equal to ExtendedRetryConfig.EXTENDED.code goes to
